Calling init on the USB status unit a second time without unInit in between initializes the same media receiver again and registers another mount listener and another detection listener on it. Each repeat multiplies the icon refreshes for every media event and may set the receiver up twice. A repeated init should leave the unit wired exactly once, and init after unInit should still work.

Today init creates a MediaMountReceiver only when the field is null, and the comment says an existing receiver is reused rather than replaced. But everything after that check runs unconditionally. On a receiver that is already set up, mediaMountReceiver.init(...) is called again, and two fresh anonymous listeners are passed to registerListener. Nothing removes the earlier pair, because unInit is the only thing that tears down, and it calls deinit and drops the receiver. Nothing in this class prevents a second init, and a status bar that re-inits its units on attach or on a settings change would hit this.

Take init, init, then one detection event. Under the present lines the receiver is initialized twice and holds four listeners, so onMediaDectChanged fires on two of ours, and refreshUsbStatus runs twice. Off the main thread that posts two runnables to the weak handler. A third init makes it three refreshes. Under the new lines the second init returns after the reuse check, the receiver keeps one listener of each kind, and the same event gives one refresh. The sequence init, unInit, init behaves as before in both versions: unInit nulls the receiver, the second init builds a new one, initializes it and registers the listeners on it.

I could make the guard simply "return if mediaMountReceiver is not null". But mediaMountReceiver is a public field, and the reuse comment suggests a receiver may be assigned from outside before init. Such a receiver has never had init called on it or our listeners registered. A null check would skip it. So I track the receiver that this unit actually initialized, in a private field. init creates a receiver if needed, exactly as now, and returns early only when the current receiver is the one already initialized. Otherwise it records that receiver, initializes it and registers the listeners. unInit clears the record next to nulling the receiver, so the next init starts clean. If the public field is swapped for a different receiver between two inits, the new one still gets initialized and wired, which is what the present code does for it too.

The two listeners move from anonymous classes built inside init to final fields built once per unit. They still just call refreshUsbStatus. Their types are the same, so registerListener resolves to the same overloads as before. Keeping them as fields also means that any future path registering them again passes the same instances rather than new ones. I cannot assume the receiver offers a way to unregister, so I do not call one. Dropping the receiver in unInit stays the only teardown, as it is now.

Callers keep the same constructor and the same init, unInit and updateStatus. A single init behaves exactly as before, so the visible behaviour changes only for repeated calls. A test should call init twice, fire one mount change and one detection change, and check that updateStatus runs once per event. It should also run init, unInit, init and check that the fresh receiver is initialized and gets one listener of each kind. A third check assigns a receiver to mediaMountReceiver before init and verifies that it is still initialized and wired.

@@ -24,6 +24,27 @@
 
     public MediaMountReceiver mediaMountReceiver = null;
 
+    // The receiver this unit has already initialized and registered its listeners on.
+    private MediaMountReceiver mInitedReceiver = null;
+
+    private final MediaMountReceiver.OnMediaMountChangedListener mMountChangedListener =
+            new MediaMountReceiver.OnMediaMountChangedListener() {
+
+                @Override
+                public void onMediaMountChanged(boolean mounted, String path) {
+                    refreshUsbStatus();
+                }
+            };
+
+    private final MediaMountReceiver.OnMediaDectListener mMediaDectListener =
+            new MediaMountReceiver.OnMediaDectListener() {
+
+                @Override
+                public void onMediaDectChanged() {
+                    refreshUsbStatus();
+                }
+            };
+
     public StatusUnitUSB(RaptorContext context, View view) {
         super(context, view);
     }
@@ -36,22 +57,16 @@
             mediaMountReceiver = new MediaMountReceiver();
         }
 
+        // A repeated init without unInit must not initialize the same receiver again or stack
+        // another pair of listeners on it, which would refresh the icon several times per event.
+        if (mInitedReceiver == mediaMountReceiver) {
+            return;
+        }
+        mInitedReceiver = mediaMountReceiver;
+
         mediaMountReceiver.init(mRaptorContext.getContext());
-        mediaMountReceiver.registerListener(new MediaMountReceiver.OnMediaMountChangedListener() {
-
-            @Override
-            public void onMediaMountChanged(boolean mounted, String path) {
-                refreshUsbStatus();
-            }
-        });
-
-        mediaMountReceiver.registerListener(new MediaMountReceiver.OnMediaDectListener() {
-
-            @Override
-            public void onMediaDectChanged() {
-                refreshUsbStatus();
-            }
-        });
+        mediaMountReceiver.registerListener(mMountChangedListener);
+        mediaMountReceiver.registerListener(mMediaDectListener);
     }
 
     @Override
@@ -60,6 +75,7 @@
             mediaMountReceiver.deinit();
             mediaMountReceiver = null;
         }
+        mInitedReceiver = null;
     }
 
     @Override
